On the home area panel, the primary and secondary actions react only to taps that land on the text itself. The rest of each row, including the margins around the text and the empty space to its right, does nothing, so taps are easily lost. Meanwhile, while a download is running (page state 3), the primary line is only a progress message with a spinner, yet tapping it still reports a primary button click. Each action should respond across its whole row, and the progress line should not respond at all. Text and spinner should stay where they are.

The primary row and the secondary action both build their modifier in the same order: `padding(24.dp)` first, then `noRippleClickable`. In Compose a modifier wraps whatever follows it, so this padding sits outside the click handler. The 24 dp margin is therefore part of the layout but not part of the click target. The comment above the primary row says that the whole row is the click target, which is true only if the row is taken to mean the text and the spinner without their margins.

Width is the second half of the same problem. Neither modifier asks for the full width, so the `Row` and the secondary `Text` wrap their content. On a wide panel with a short label, most of the line to the right of the text belongs to no clickable node. A user who aims at the line rather than at the letters gets no reaction, and because the handler draws no ripple, nothing tells them that the tap missed.

The third problem is in page state 3. The primary text there is `home_area_downloading_home_address`, and the row adds a `LoadingItem` beside it, so this line reports progress and offers nothing to press. The row still attaches `noRippleClickable { onPrimaryButtonClicked.invoke() }` without looking at `pageState`. A tap on the progress message therefore reaches the same callback as a tap on a real primary action. What the receiver then does has to be checked, but it probably cannot tell this tap from a deliberate one.

These belong in one change because the first fix makes the third problem worse. If I only widen the click target, the progress message becomes a full-width button that is easier to hit by accident, right above the secondary action that code 3 also shows. So the row has to grow for real actions and become inert for the progress message at the same time.

For the geometry, I use `fillMaxWidth()`, then the click handler, then `padding(24.dp)`. With that order the handler covers the full width and the margins, while the padding still insets the content by the same 24 dp. The outer height is also unchanged, because the padding still counts towards the row's size. Only the area that receives taps grows.

Take a panel 400 dp wide and a primary label that measures 120 by 20 dp in page state 2. Today the clickable node spans x from 24 to 144 and y from 24 to 44, measured from the top left corner of the row. A tap at x = 300, y = 34 hits nothing, so `onPrimaryButtonClicked` is not called. With the new order the clickable node is 400 by 68 dp, the same tap calls `onPrimaryButtonClicked` once, and the label still spans x from 24 to 144.

If `noRippleClickable` is built on the standard `clickable`, Compose probably already stretches the touch area of a very small node towards its minimum touch size. That would hide part of the vertical gap for a one-line label, which is why my example uses a horizontal miss. It does nothing for the long empty stretch beside the text, so the explicit full-width target is still needed.

Now take page state 3 with a tap in the middle of the progress message. Today `onPrimaryButtonClicked` runs, because the modifier is the same for every code. Under the new lines the primary row receives `null` as its `onClick`, no click handler is attached, and the callback is not called. The spinner still appears, because it depends on the same `isDownloading` value.

I could keep the handler in place and return early inside the lambda when `pageState` is 3. That would stop the callback, but the row would still be a clickable node that swallows the tap, and an accessibility service would probably still announce it as something to activate. Leaving the handler out describes the row correctly: it is plain text while the download runs.

Ignoring the click further along, where the callback is received, is another option. I prefer the panel because it already decides that code 3 gets a spinner, so it already knows that this line is a progress message. The test for a running download then stays in one place, a local `isDownloading`, which drives both the spinner and the missing handler, so the two cannot drift apart.

The primary and secondary lines need the same modifier order, and the order is exactly what went wrong, so I put it in one private composable, `HomeAreaTextRow`. It takes the text, a nullable `onClick`, an optional `textAlign` and trailing content for the spinner. The trailing slot has `RowScope` as its receiver, so `LoadingItem` is still called in the same kind of scope as in the present `Row`. This needs two imports, `RowScope` and `fillMaxWidth`.

The two lines are not quite identical today, and I want to preserve the difference. The primary text passes `TextAlign.Center`, which matters when the label wraps onto several lines, while the secondary text sets no alignment. The helper therefore defaults `textAlign` to `null`, and only the primary call passes `TextAlign.Center`. Colour and style are `NavTheme.colors.n2` and `body1SB` in both, so those can live in the helper. The secondary text now sits inside a `Row`, but at the same 24 dp inset.

The signature of `HomeAreaPanel` does not change, so existing calls keep compiling. What a caller can notice is that `onPrimaryButtonClicked` no longer fires for page state 3 and that both callbacks fire for taps anywhere in their rows. That is part of the contract, so I document it on the function. The file header and the comment on code 3 also describe the rows, so they should mention the new behaviour, and the old remark about the click target has to go.

A Compose test should render `HomeAreaPanel` at a fixed width with counting callbacks. For page state 2, a touch near the right edge at the height of the primary text should raise the primary count to 1. For page state 3, touches on the progress text and beside it should leave the primary count at 0, while a touch near the right edge of the secondary row should raise the secondary count to 1. Switching the state from 3 back to 2 should make the primary row respond again, which shows that the handler follows the state. Comparing the left edge of each text with the 24 dp inset would guard the layout.

@@ -4,7 +4,8 @@
  * initial value comes from the layout config. It passes the page state to HomeAreaPanel, along
  * with callbacks that forward clicks to delegate.userAction. HomeAreaPanel maps the page state to
  * up to three optional texts and shows a primary row, a separator with a secondary action, and a
- * guidance banner only for the texts that are non-null.
+ * guidance banner only for the texts that are non-null. Both rows react to taps across the full
+ * panel width, except that the primary row is inert while it reports a running download.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.area
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -99,6 +102,13 @@
 }
 
 
+/**
+ * Draws the action bar, the image and the texts that belong to [pageState].
+ *
+ * [onPrimaryButtonClicked] and [onSecondaryButtonClicked] are called for taps anywhere in their
+ * rows, margins included. In page state 3 the primary row only reports progress, so
+ * [onPrimaryButtonClicked] is not called in that state.
+ */
 @Composable
 fun HomeAreaPanel(
     modifier: Modifier = Modifier,
@@ -161,8 +171,9 @@
                     )
                 }
 
-                // Code 3 also fills all three slots, and it is the only code that adds the loading
-                // indicator beside the primary text further down.
+                // Code 3 also fills all three slots. Its primary text reports progress instead of
+                // offering an action, so for this code alone the primary row further down shows
+                // the loading indicator and ignores taps.
                 3 -> {
                     Triple(
                         stringResource(id = R.string.home_area_downloading_home_address),
@@ -188,25 +199,16 @@
                 }
             }
 
-            // The whole row, not just the text, is the click target for the primary action, and it
-            // shows no ripple.
+            // While the code is 3 the primary text is a progress message, so the row shows the
+            // spinner and gets no click handler. For every other code it is the primary action.
+            val isDownloading = pageState == 3
             tv1?.let { text ->
-                Row(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .noRippleClickable { onPrimaryButtonClicked.invoke() },
-                    verticalAlignment = Alignment.CenterVertically,
+                HomeAreaTextRow(
+                    text = text,
+                    onClick = if (isDownloading) null else onPrimaryButtonClicked,
+                    textAlign = TextAlign.Center,
                 ) {
-                    Text(
-                        text = text,
-                        color = NavTheme.colors.n2,
-                        textAlign = TextAlign.Center,
-                        style = NavTheme.typography.body1SB,
-                    )
-
-                    // This tests pageState itself rather than the chosen text, so the spinner
-                    // appears only when the code is 3.
-                    if (pageState == 3) {
+                    if (isDownloading) {
                         LoadingItem(
                             modifier = Modifier.wrapContentSize(),
                         )
@@ -218,13 +220,9 @@
             // a secondary action.
             tv2?.let { text ->
                 SplitLine(modifier = Modifier.padding(horizontal = 24.dp))
-                Text(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .noRippleClickable { onSecondaryButtonClicked.invoke() },
+                HomeAreaTextRow(
                     text = text,
-                    color = NavTheme.colors.n2,
-                    style = NavTheme.typography.body1SB,
+                    onClick = onSecondaryButtonClicked,
                 )
             }
 
@@ -243,3 +241,39 @@
         }
     }
 }
+
+/**
+ * A full-width text row with optional [trailing] content after the text.
+ *
+ * The row is clickable, without a ripple, only when [onClick] is non-null.
+ */
+@Composable
+private fun HomeAreaTextRow(
+    text: String,
+    onClick: (() -> Unit)?,
+    textAlign: TextAlign? = null,
+    trailing: @Composable RowScope.() -> Unit = { },
+) {
+    // The click handler has to come after fillMaxWidth and before the padding. In that order the
+    // click target covers the full width and the 24 dp margins, not just the text.
+    val fullWidth = Modifier.fillMaxWidth()
+    val clickTarget = if (onClick != null) {
+        fullWidth.noRippleClickable { onClick.invoke() }
+    } else {
+        fullWidth
+    }
+
+    Row(
+        modifier = clickTarget.padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = NavTheme.colors.n2,
+            textAlign = textAlign,
+            style = NavTheme.typography.body1SB,
+        )
+
+        trailing()
+    }
+}
